A tap step can only name a list row by its exact text, so a menu with two rows of the same text, or rows whose text changes between runs, cannot be walked reliably. The run should be able to address a row by its position, and the printed screen listing should show those positions.

Today tap builds every row through the adapter and clicks the first one where texts(row).contains(title). If two rows read the same, only the first can ever be reached. A title that matches no row prints "no entry" plus the title and returns null. show prints each row as "  - " followed by its texts, with no hint of where the row sits. A walk through -Dtap therefore gets stuck on duplicate entries. It is also fragile when the row text comes from the stub server and may change.

I want a title of the form #n to mean "the row at position n, counted from 1". Since run hands each trimmed title straight to tap, the cleanest spot is tap's match condition: a row matches if its texts contain the title or the title equals "#" + (i + 1). This keeps the existing waiting, clicking and polling untouched. It also keeps tap's signature, which many tests call with plain titles. A separate positional method would need its own copy of the fill wait and the start poll, which is more code for the same effect. Counting from 1 matches how a person reads the listing. To make the number discoverable, show prefixes each printed row with "#" and its position.

Edge cases: the first row matching either way wins, so a row whose own text is literally "#2" before position 2 would be tapped instead. That is unlikely with real menu titles. "#0", a number past the end, or a padded form like "#02" matches nothing and ends in the usual "no entry" message. Plain titles behave exactly as before, and callers that pass real entry names get the same intents. A test should pin down that "#2" on a list whose first two rows are both "Angebote" clicks position 1 rather than 0.

Example: with rows "Angebote", "Angebote", "Info", the title "#2" today prints "no entry #2" and returns null. With the new condition it clicks position 1. "Angebote" still clicks position 0. The listing changes from "  - Angebote" to "  - #1 Angebote".

@@ -148,9 +148,11 @@
 		}
 		for (int i = 0; list != null && i < list.getCount(); i++) {
 			// Each row is built fresh by the adapter rather than taken from the screen, so rows
-			// scrolled out of view match too; the title must equal one row text exactly.
+			// scrolled out of view match too; the title must equal one row text exactly, or be
+			// # and the row's position counted from 1, as show prints it, for rows whose text
+			// repeats or changes between runs. The first row matching either way is tapped.
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(title)) {
+			if (texts(row).contains(title) || title.equals("#" + (i + 1))) {
 				// Runs the item click listener with the row's position and id, as a real click
 				// would.
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
@@ -179,8 +181,10 @@
 		// The wait above is 20 × 50 ms, about one second.
 		System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+		// Each row is printed with its position counted from 1, so that -Dtap can name it as #n
+		// when its text is not unique.
 		for (int i = 0; list != null && i < list.getCount(); i++)
-			System.out.println("  - " + String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+			System.out.println("  - #" + (i + 1) + " " + String.join(" ", texts(list.getAdapter().getView(i, null, list))));
 		View root = activity.getWindow().getDecorView();
 		// A view that has not been laid out has width and height 0, and createBitmap rejects a
 		// zero size, so the bitmap is at least 1 × 1.
